On another user's circle screen, following works once but the next tap cannot unfollow. The follow button keeps sending "follow" and showing the followed state, so the user cannot undo a follow until the screen reloads. Each tap should flip the state the server last confirmed.

isFloow decides what to send by reading personalCircleListBean.getData().getIsfllow(). If that is "0", it sends action "1" and expects "1". If it is "1", it sends action "2" and expects "0". When the code 5 response arrives, the view is told isfollow, but nothing records that the state has changed. The bean still holds the value from the last list or header response. Take a user who is not followed ("0"). The first tap sends action "1" and the view shows "1". The second tap reads "0" from the bean again, sends action "1" again and shows "1" again. Unfollowing only becomes possible after a code 1, 2, 3 or 6 response replaces the bean. With the fix, the second tap sees "1", sends action "2" and the view gets "0".

The ideal fix would write the confirmed value back into the parsed data. This file never calls a setter on the data object, though, so I won't rely on one. Instead I keep a presenter field holding the current follow state. It is loaded from getIsfllow() each time a fresh response is parsed under codes 1 to 3 and under code 6. It is overwritten with isfollow when a code 5 response confirms a change. isFloow then reads this field instead of the bean. Reloading on every parse means the server's answer still wins whenever the screen refreshes.

A failed follow request goes through onFailureListener, which leaves the field untouched, so the next tap retries the same action. That is correct because nothing changed on the server. Before any response, the field is null and isFloow still fails on the equals call. Before, it failed on the null bean, so that behaviour stays as it is. The comment on personalCircleListBean says isFloow reads it, and the case 6 comment says only the header is updated. Both become false and need rewording. A test should check that two taps with successful code 5 responses send "1" and then "2". It should also check that a code 6 response restores whatever value the server reports.

@@ -37,8 +37,7 @@
     private Activity activity;
     private PersonalCircleListView personalCircleListView;
     /**
-     * Last parsed response; stays null until the first successful list or header response, and
-     * isFloow reads it.
+     * Last parsed response; stays null until the first successful list or header response.
      */
     PersonalCircleListBean personalCircleListBean;
     private List<PersonalCircleListBean.DataBean.FindlistBean> findlistBeans;
@@ -89,6 +88,8 @@
             case 3:
 
                 personalCircleListBean = GsonSingle.getGson().fromJson(response, PersonalCircleListBean.class);
+                // Every fresh response resets the follow state to what the server reports.
+                followState = personalCircleListBean.getData().getIsfllow();
                 // Codes 1 and 3 start from an empty list; code 2 keeps earlier pages so new rows
                 // are appended.
                 if (method == 1 || method == 3) {
@@ -159,14 +160,17 @@
                 break;
             case 5: //关注或取消关注
                 // Reports the value isFloow computed before the request, so the view sees the new
-                // state only once the server accepts it.
+                // state only once the server accepts it; that state also becomes the base for
+                // the next toggle.
+                followState = isfollow;
                 personalCircleListView.isFollowOrNot(isfollow);
                 break;
 
             case 6:  //不刷新列表
-                // Updates only the header callbacks; findlistBeans and imageList keep their
-                // contents.
+                // Updates only the header callbacks and the follow state; findlistBeans and
+                // imageList keep their contents.
                 personalCircleListBean = GsonSingle.getGson().fromJson(response, PersonalCircleListBean.class);
+                followState = personalCircleListBean.getData().getIsfllow();
                 if (personalCircleListBean.getData().getLevel().equals("3")) {
                     personalCircleListView.isBrc(personalCircleListBean.getData());
                 } else {
@@ -275,20 +279,26 @@
     private String isfollow;
 
     /**
+     * Follow state of the viewed user as last reported by the server or confirmed by a code 5
+     * response; null until a list or header response arrives.
+     */
+    private String followState;
+
+    /**
      * 调关注 取消关注 接口
      *
      * @param uid 用户ID
      */
     public void isFloow(String uid) {
-        // Needs a response already parsed into personalCircleListBean; "0" becomes action "1" with
+        // Needs a response already parsed so followState is set; "0" becomes action "1" with
         // expected state "1", and "1" becomes action "2" with expected state "0".
-        isfollow = personalCircleListBean.getData().getIsfllow();
+        isfollow = followState;
         String action = "";
-        if (personalCircleListBean.getData().getIsfllow().equals("0")) {
+        if (followState.equals("0")) {
             action = "1";
             isfollow = "1";
         }
-        if (personalCircleListBean.getData().getIsfllow().equals("1")) {
+        if (followState.equals("1")) {
             isfollow = "0";
             action = "2";
         }
